The shape color picker shows no preview. Choosing a color in the wheel leaves the outline over the photo unchanged until "ok" is pressed, so users cannot judge how a color looks against their photo without committing to it. The outline should follow the color being picked while the dialog is open. Cancelling or dismissing the dialog should put the previous color back, and "ok" should keep the new one.

Today choiceColor builds the flower wheel dialog with an OnColorSelectedListener whose body is empty. Only the positive button's ColorPickerClickListener does anything: it stores selectedColor in currentColor, re-tints bitmapBorder with FunctionUtil.changeColor and puts it back into ivShape. The comment above the method says so outright: picking a color in the wheel changes nothing until "ok". So the feedback the user wants, seeing the tint over their own photo, arrives only after the choice is already committed.

For the preview I do not want to touch bitmapBorder or currentColor. They are the committed state. The failed-save path and the shape branch of onActivityResult both rely on them, and running changeColor on every wheel pick would also create a bitmap for each pick. A view-level color filter suits the job better. ivShape is an image view, and the file already tints ivCrop with setColorFilter. Calling setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN) on ivShape paints every opaque pixel of the outline in the picked color, which matches what the committed tint looks like. PorterDuff is already imported. Undoing the preview is then just clearColorFilter, with no copy of the old bitmap to keep.

The preview must end however the dialog closes: through "ok", through "cancel", with the back button, or with a tap outside. Handling each of those separately would be fragile, so I call build() into a local and attach an OnDismissListener that clears the filter before calling show(). build() returns an AlertDialog, which is a Dialog whichever AlertDialog class the library uses, so I type the local as android.app.Dialog and import it. On "ok", the positive listener first swaps in the newly tinted bitmapBorder. The dismiss that follows then clears the filter, and the committed tint shows through unchanged. On any other close, clearing the filter brings back the untouched bitmapBorder. Both the preview and the dismiss listener check for a null ivShape, because the dialog can be opened before any shape is chosen. The method comment needs rewording, since the wheel now previews even though only "ok" still applies.

Here is an example with a white outline when the user picks red and then cancels. Today nothing changes at any point. With the new code the outline turns red as soon as red is selected and goes back to white when the dialog closes. If the user presses "ok" instead, currentColor becomes red, bitmapBorder is re-tinted red and stays on screen once the filter is cleared. Because the filter is always gone by the time the dialog closes, the snapshot that CropPhotoMaskTask takes later still sees only the bitmapMark it sets.

A test should check several cases. The filter is set on ivShape after a wheel selection. It is null again after cancel, after back and after "ok". After "ok", currentColor and the displayed drawable carry the chosen color. Opening the picker with no shape loaded must not crash.

@@ -8,6 +8,7 @@
  */
 package cydaRix.photo.frame.activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -136,11 +137,11 @@
     }
 
     /**
-     * Only the positive button applies a color, because onColorSelected does nothing. Picking a
-     * color in the wheel changes nothing until "ok" is pressed.
+     * Picking a color in the wheel previews it on the shown outline with a color filter. Only the
+     * positive button applies the color; every way of closing the dialog clears the preview.
      */
     public void choiceColor(View view) {
-        ColorPickerDialogBuilder
+        Dialog dialog = ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("Choose color")
                 .initialColor(currentColor)
@@ -149,6 +150,11 @@
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
+                        // Previews the tint on the view only; bitmapBorder and currentColor stay
+                        // as they are until "ok" is pressed.
+                        if (ivShape != null) {
+                            ivShape.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+                        }
                     }
                 })
                 .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -169,8 +175,18 @@
                     }
                 })
                 .lightnessSliderOnly()
-                .build()
-                .show();
+                .build();
+        // Runs after "ok", "cancel", back or an outside tap, so the outline always falls back to
+        // bitmapBorder, which "ok" has already re-tinted.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (ivShape != null) {
+                    ivShape.clearColorFilter();
+                }
+            }
+        });
+        dialog.show();
     }
 
     public void cropPhoto(View view) {
